In the activity stream JSON, an entry's target can only carry a URL and a summary, while its object also gets an id, a display name and an object type. A reader cannot tell what kind of thing the target is or match it to a known item, and a target with no URL is left out altogether.

Let producers supply targetId, targetDisplayName and targetObjectType as syndication values, next to targetUrl and targetSummary, and show them in the target as id, displayName and objectType. An id without a URL should be enough for a target to appear. Entries using only today's two values must render as before.

The object and the target of an activity are both descriptions of a thing, yet toActivityStream treats them very differently. The object gets a displayName from syndication:typeName, an objectType from the event type, an id from syndication:itemId and a summary from the title. The target gets a url from syndication:targetUrl and a summary from syndication:targetSummary, and nothing else. Whoever raises an event has no way to say more about the target, because no other name is looked up for it.

The second limit is in how the target block is nested. Everything about the target, including the creation of tgtDict and the lookup of the summary, sits inside the check that syndication:targetUrl has at least one value. So the URL is the only thing that brings a target into existence. For something that has a stable id but no page of its own, the activity simply says nothing about where it happened.

Take an entry whose text elements hold targetUrl "items/42", targetSummary "Login page", targetId "42", targetDisplayName "Login fails" and targetObjectType "issue", all under the syndication prefix. Under the present lines the target is url "items/42" and summary "Login page"; the other three values are never read here. With the new lines the target has those same two keys plus id "42", displayName "Login fails" and objectType "issue".

Now take an entry that holds only targetId "42" and targetSummary "Login page". Today the targetUrl lookup finds nothing, the whole block is skipped and the result has no target key. With the new lines the id is enough, so the target becomes id "42" and summary "Login page", with no url key at all. I prefer leaving url out to writing an empty one, since the existing code already leaves out keys it has no value for.

I choose names that follow what is there. The existing pair is targetUrl and targetSummary, which is "target" followed by the JSON key with a capital. Keeping to that pattern gives targetId, targetDisplayName and targetObjectType, and someone who knows the output can guess the input name. An alternative such as targetName would echo typeName, but then the mapping to displayName would need explaining.

As for the way in, the constructor already walks event.getStringExtensions() to take over any other extensions the change event has, and that is probably how targetUrl and targetSummary reach the entry today. The new names can travel the same road, so I do not need a setter, a new constructor argument or anything from the factory. A dedicated setter for a target would only help code that holds the entry itself, and producers probably hold just the event. I do extend the comment above that loop, because it is the natural place for someone to look when wondering which extensions mean something.

Reading the values is where the code is awkward. Each lookup formats the prefixed name, fetches the list, checks it for null and for size, and puts the first text into a JSON object. That pattern stands four times in this method already, and three more names would make seven. I fold it into one small private method, putFirstText, which takes the JSON object, the key to write and the name after the prefix, and reports whether there was a value to write. The object's displayName and id go through it as well, so there is one rule for both halves of the activity.

That rule is the current one: the first value in the list is used and any further ones are ignored. The comment above the object block says as much, and it stays true. If an event somehow carries two targetId values, the first wins, just as the first targetUrl does now. An empty string also counts as a value, as it does today, so a target with an empty targetUrl is still written; I do not want to change that quietly under the heading of richer targets.

The more interesting decision is which values may bring a target into existence. I could let any of the five do so, but then an entry with only a targetSummary, which today produces no target, would suddenly produce one that points at nothing. A summary, a display name or an object type describes a target without identifying it. So createActivityTarget looks up the URL and the id first, returns null when both are missing, and only then adds the descriptive keys. toActivityStream writes the target key only when it gets something back.

I also consider deriving the target's object type or display name from something the entry already knows, such as typeName or the event type. That would be wrong: both of those describe the object of the activity. If a comment is posted on a work item, the object is the comment and the target is the work item, and borrowing the type would mislabel it. The producer is the one who knows, so the values are copied exactly as supplied and a missing one is left missing.

For compatibility, an entry with a targetUrl and perhaps a targetSummary gives the same url and summary as before, and nothing new appears unless one of the new names is present. The one case a consumer has to be ready for is a target without url. Until now a target always has one, so a reader that takes it for granted may need a look. That is part of what is being asked for, and it only arises when a producer supplies an id and no URL. An event that happens to use one of the three names already, for its own purposes, would also start to show it in the target; I think that is unlikely, but it is worth a search among the producers.

The feed calls toAtom, toRSS and toActivityStream on its entries, and only the last of these is affected. The extension values are probably already written as elements in the two XML forms under their prefixed names, so targetId would show up there like any other extension. I leave that alone. The signature of toActivityStream stays as it is, so the feed's call needs no change.

The five target names become private constants with a comment that says which JSON key each feeds and which two can stand alone. They are a small contract with producers, and having them together makes it easy to see. I leave typeName and itemId as plain strings at their single place of use in this method, since they belong to the object and are not something a producer is invited to supply for this purpose.

A test should build entries with text elements and an event type and look at the target of the resulting JSON. It should pin all five values together, targetUrl with targetSummary giving exactly two keys, targetId alone giving a target with only an id, and targetSummary, targetDisplayName or targetObjectType without URL and id giving no target key. It should also check that two values under one name yield the first, and that the object still gets its displayName and id from typeName and itemId, since those lookups now go through the shared method.

@@ -173,7 +173,8 @@
 			addTextElement(element, feedFactory.createText(publicUri, IFeedText.Type.TEXT));
 		}
 		
-		// add any other extensions the change event has
+		// add any other extensions the change event has; the ones named by the TARGET constants
+		// describe the target of the activity and are read back by createActivityTarget
 		for (Iterator iter = event.getStringExtensions().iterator(); iter.hasNext(); ) {
 			StringExtensionEntry entry = (StringExtensionEntry)iter.next();
 			String key = entry.getKey();
@@ -493,6 +494,47 @@
 
 	// private methods
 
+	/**
+	 * Copies the first text stored under the given name, which is taken without its syndication
+	 * prefix, into dict under key. Returns false and leaves dict alone when no text is stored
+	 * under that name.
+	 */
+	private boolean putFirstText(JSONObject dict, String key, String name) {
+		
+		String element = String.format("%s:%s", "syndication", name);
+		ArrayList<IFeedText> elements = _textElements.get(element);
+		if (elements == null || elements.isEmpty()) {
+			return false;
+		}
+		
+		dict.put(key, elements.get(0).getText());
+		return true;
+	}
+
+	/**
+	 * Describes the target of the activity from the target extension elements. Returns null when
+	 * neither a URL nor an id is stored, because the remaining values describe a target without
+	 * identifying it.
+	 */
+	private JSONObject createActivityTarget() {
+		
+		JSONObject target = new JSONObject();
+		
+		// Both are looked up before deciding, so a target that has a URL and an id shows both.
+		boolean hasUrl = putFirstText(target, "url", TARGET_URL);
+		boolean hasId = putFirstText(target, "id", TARGET_ID);
+		if (!hasUrl && !hasId) {
+			return null;
+		}
+		
+		// Each of these is optional and left out when the event does not supply it.
+		putFirstText(target, "displayName", TARGET_DISPLAY_NAME);
+		putFirstText(target, "objectType", TARGET_OBJECT_TYPE);
+		putFirstText(target, "summary", TARGET_SUMMARY);
+		
+		return target;
+	}
+
 	private void logTimeRangeError(Timestamp time, String methodName) {
 		// Only logs. A null time, or one later than INVALID_YEAR_BOUNDARY, is reported together
 		// with the source name passed in methodName.
@@ -577,7 +619,8 @@
 	
 	/**
 	 * The activity stream title is used when set, and the regular title otherwise. The update time
-	 * is written as published in RFC 3339 form, and the summary supplies the content keys.
+	 * is written as published in RFC 3339 form, and the summary supplies the content keys. A
+	 * target is written only when the extension elements hold a URL or an id for it.
 	 */
 	JSONObject toActivityStream() {
 		
@@ -626,20 +669,12 @@
 		JSONObject objDict = new JSONObject();
 		// The object block reads back syndication:typeName and syndication:itemId stored by the
 		// constructor and uses only the first value of each list.
-		String element = String.format("%s:%s", "syndication", "typeName");
-		ArrayList<IFeedText> elements = _textElements.get(element);
-		if (elements != null && elements.size() > 0) {
-			objDict.put("displayName", elements.get(0).getText());
-		}
+		putFirstText(objDict, "displayName", "typeName");
 		String objectType = entryEventType.getObjectType();
 		if (objectType != null) {
 			objDict.put("objectType", objectType);
 		}
-		element = String.format("%s:%s", "syndication", "itemId");
-		elements = _textElements.get(element);
-		if (elements != null && elements.size() > 0) {
-			objDict.put("id", elements.get(0).getText());
-		}
+		putFirstText(objDict, "id", "itemId");
 		if (_title != null) {
 			objDict.put("summary", _title.getText());
 		}
@@ -654,16 +689,8 @@
 		}
 		
 		// target
-		element = String.format("%s:%s", "syndication", "targetUrl");
-		elements = _textElements.get(element);
-		if (elements != null && elements.size() > 0) {
-			JSONObject tgtDict = new JSONObject();
-			tgtDict.put("url", elements.get(0).getText());
-			element = String.format("%s:%s", "syndication", "targetSummary");
-			elements = _textElements.get(element);
-			if (elements != null && elements.size() > 0) {
-				tgtDict.put("summary", elements.get(0).getText());
-			}
+		JSONObject tgtDict = createActivityTarget();
+		if (tgtDict != null) {
 			result.put("target", tgtDict);
 		}
 	
@@ -760,6 +787,23 @@
 	
 	private static Log _logger = LogFactory.getLog(FeedEntry.class);
 	
+	/**
+	 * Names, without the syndication prefix, of the extension elements that identify the target
+	 * of an activity. They supply its url and id keys, and either one is enough for a target to
+	 * be written.
+	 */
+	private static final String TARGET_URL = "targetUrl";
+	private static final String TARGET_ID = "targetId";
+	
+	/**
+	 * Names, without the syndication prefix, of the extension elements that only describe the
+	 * target. They supply its displayName, objectType and summary keys, and are ignored when the
+	 * target has neither a URL nor an id.
+	 */
+	private static final String TARGET_DISPLAY_NAME = "targetDisplayName";
+	private static final String TARGET_OBJECT_TYPE = "targetObjectType";
+	private static final String TARGET_SUMMARY = "targetSummary";
+	
 	
 
 	/**
